The wallpaper settings screen shows interstitials without regard to whether the screen is actually in front of the user. An ad that finishes loading after the user has left the screen is shown anyway. Changing the balloon count or the background several times in a row starts a fresh load each time, so the user can get a series of ads back to back. Interstitials should only appear while the settings screen is in the foreground. One that is ready while the screen is away should wait for the user to return, and nothing should appear once the screen is closed. A change should not queue another ad while one is still loading or waiting.

Today the settings activity builds and loads an interstitial in two places. One is inline in onCreate and the other is in loadInterstitial, which onSharedPreferenceChanged calls after a change to "ballon_number" or "main_background". Both copies register an AdListener whose onAdLoaded does nothing but call ad.show() on the final local. Neither checks where the activity is in its lifecycle. Neither checks whether an earlier ad is still on its way. The javadoc on loadInterstitial says this outright: each call replaces the field, and overlapping loads each show the ad they created.

That gives two weaknesses. The first is timing. A load is asynchronous. If the user presses home or opens another screen while it runs, onAdLoaded still fires and show() is called on an activity that is paused or even destroyed. At best the SDK shows an ad over whatever the user went to. At worst the ad is wasted. The second is stacking. If the user changes the count, say from "50" to "100" and then to "20", the listener calls loadInterstitial twice. Two separate InterstitialAd objects load, and each one calls its own show() when ready, so the user can close one ad only to get another.

The wanted behaviour has three parts. An interstitial is shown only while the activity is resumed. If one loads while the activity is paused, it waits and is shown once when the activity comes back. If the activity is destroyed, late callbacks do nothing. A fourth part follows from the same goal: a request made while an earlier ad is still loading or waiting should not start another one, because the earlier ad already covers it.

For the foreground check I keep a boolean, resumed, set to true in onResume and false in onPause. That is the standard meaning of "in the foreground" for an activity, and it needs no other API. Alongside it I keep destroyed, set in onDestroy, so callbacks that arrive after the screen is gone can be told apart from those that arrive while it is merely paused. A paused screen should keep the ad and a destroyed one should drop it, so one flag cannot serve both.

To hold a ready ad I keep pendingAd, and a small private helper, showOrDefer, decides what to do with a freshly loaded ad. If destroyed is set, it returns. If resumed is set, it clears pendingAd and shows the ad. Otherwise it stores the ad in pendingAd. onResume then checks pendingAd after setting resumed. It copies the reference to a local, clears the field before calling show(), and so the same ad is never shown twice. This matters because showing an interstitial pauses the settings activity, and closing the ad resumes it again. If the field were still set at that point, onResume would try to show the ad a second time.

For coalescing I track the ad whose load is in flight in loadingAd. loadInterstitial returns early if destroyed is set, if loadingAd is non-null, or if pendingAd is non-null. Otherwise it builds the ad as before, stores it in the interstitialAd field as before, sets loadingAd just before loadAd, and starts the load. Both onAdLoaded and onAdFailedToLoad clear loadingAd, but only when it still refers to their own ad. That guard costs nothing and keeps a stale callback from clearing the marker of a newer request. onAdLoaded then hands the ad to showOrDefer. A failed load therefore does not block later requests: the next preference change starts a new one.

I could have used the SDK's own state queries on the interstitial instead of a separate loadingAd field. But the file only uses setAdUnitId, setAdListener, loadAd and show. Tracking the state myself keeps the logic in plain fields that follow the callbacks the file already handles. It also does not depend on which queries the linked ads library offers.

The duplicated block in onCreate is the other thing the code itself points at. The onCreate copy is identical to loadInterstitial apart from indentation. If I left it, the first ad of every visit would bypass all of the new rules. So onCreate now simply calls loadInterstitial(), and the comment there says the ad is shown once it loads and the screen is in the foreground. At that moment resumed is still false, because onResume has not run yet. In the rare case the ad loads before onResume, it lands in pendingAd and is shown as soon as onResume runs, which is exactly the intended order. In the usual case it loads later, while the screen is resumed, and shows at once, as it does today.

onDestroy sets destroyed and clears loadingAd and pendingAd before unregistering the preference listener and calling super. That way a load that completes afterwards goes through showOrDefer and stops at the destroyed check. Any later call to loadInterstitial returns immediately. I order the lines so the flags are set before super.onDestroy() and before anything else could react.

Take a first example. The user opens the screen, the first ad loads while the screen is resumed, and the user closes it. The user then picks "100" for the balloon count. Today a new ad loads and shows. With the new lines the same happens, because nothing is loading or waiting. Now the user picks "20" before that ad has loaded. Today a second InterstitialAd starts, and two ads are shown one after the other. With the new lines the second call sees loadingAd set and returns, and only one ad appears. The summary still becomes the prefix, ": " and the few label, since setBalloonNumberSummary runs before loadInterstitial and is untouched.

A second example: the user changes the background to "2" and immediately presses home. Today onAdLoaded calls show() while the activity is paused. With the new lines showOrDefer stores the ad in pendingAd. When the user returns, onResume shows it once and clears the field. If the user instead backs out and the activity is destroyed before the load ends, nothing is shown at all.

Comments have to follow. The header comment says the interstitial appears as soon as it loads and that count and background changes load and show a new one. The comment in onSharedPreferenceChanged says the count change starts a new interstitial that shows once it loads. The javadoc on loadInterstitial talks about overlapping loads each showing their own ad. All three become false, so I rewrite them to describe the foreground rule and the skip when an ad is already loading or waiting. The public signature of loadInterstitial, the preference keys, the summary setters and their texts stay as they are. The summary helper in the existing test should therefore see exactly what it sees today.

A test for this is probably best written against the activity lifecycle with a controlled ad callback. It should pin down a few things. A second call to loadInterstitial during a load starts no new request. An ad that loads while paused is shown exactly once after onResume and not again on a later resume. An ad that loads after onDestroy is never shown. A failed load leaves the next call free to start a fresh request. Whether the test setup can drive the ad listener directly still has to be checked. If it cannot, the lifecycle flags and pendingAd handling are the part worth covering first.

@@ -1,10 +1,13 @@
 /*
  * Shows the wallpaper's settings screen, built from the wallpaper_setting XML, with a banner ad
- * and an interstitial that appears as soon as it loads. Five list preferences are looked up by
+ * and an interstitial that is requested as soon as the screen is created. An interstitial is only
+ * shown while the screen is in the foreground: one that finishes loading while the screen is
+ * paused waits and is shown once when the screen resumes, and one that arrives after the screen
+ * is destroyed is dropped. Five list preferences are looked up by
  * key. Each gets a summary made of a prefix string, a colon and a label chosen from its stored
  * value. The activity listens to the default shared preferences from onCreate until onDestroy, so
  * any change rewrites the matching summary. Changes to the balloon count or the background also
- * load and show a new interstitial.
+ * request a new interstitial, unless an earlier one is still loading or waiting to be shown.
  */
 package com.cyterix.holi.livewall;
 
@@ -35,6 +38,15 @@
 	private ListPreference color;
 	private ListPreference backg;
 	
+	// True between onResume and onPause; interstitials are only shown while this holds.
+	private boolean resumed = false;
+	// Set in onDestroy so that late ad callbacks neither show nor request anything.
+	private boolean destroyed = false;
+	// The interstitial whose load is still in flight, if any.
+	private InterstitialAd loadingAd;
+	// An interstitial that loaded while the screen was paused and waits for onResume.
+	private InterstitialAd pendingAd;
+	
 
 	
 	@Override
@@ -49,24 +61,9 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		
-		// Create the interstitial.
-		final InterstitialAd ad = interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(getString(R.string.Admob_interstitial));
-		interstitialAd.setAdListener(new AdListener() {
-
-			@Override
-			public void onAdLoaded() {
-				ad.show();
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-			}
-		});
-
-		// Begin loading your interstitial.
-		AdRequest interstitialRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(interstitialRequest);
+		// Create the interstitial and begin loading it; it is shown once it loads and the
+		// screen is in the foreground.
+		loadInterstitial();
 		
 
 		
@@ -124,8 +121,45 @@
 	
 	@Override
 	protected void onDestroy() {
+				destroyed = true;
+				loadingAd = null;
+				pendingAd = null;
 				PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 				super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An interstitial that loaded while the screen was away is shown now, once.
+		if (pendingAd != null) {
+			InterstitialAd ad = pendingAd;
+			pendingAd = null;
+			ad.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Shows a loaded interstitial right away when the screen is in the foreground, keeps it for
+	 * onResume when it is not, and drops it once the screen is destroyed.
+	 */
+	private void showOrDefer(InterstitialAd ad) {
+		if (destroyed) {
+			return;
+		}
+		if (resumed) {
+			pendingAd = null;
+			ad.show();
+		} else {
+			pendingAd = ad;
+		}
 	}
 
 	@Override
@@ -141,8 +175,8 @@
 		// Each known key refreshes only its own summary; any other key is ignored.
 		if (key.equals("ballon_number")) {
 			setBalloonNumberSummary(amount.getValue());
-		    // Changing the balloon count, like changing the background below, starts a new
-		    // interstitial that shows once it loads.
+		    // Changing the balloon count, like changing the background below, requests a new
+		    // interstitial unless one is still loading or waiting to be shown.
 		    loadInterstitial();
 		}else if (key.equals("ballon_speed")){
 			setBalloonFallingSpeedSummary(speed.getValue());
@@ -156,25 +190,37 @@
 		}
 		}
 	/**
-	 * Each call builds a new interstitial and replaces the field. The final local ties each load
-	 * callback to its own ad, so overlapping loads each show the ad they created.
+	 * Requests a new interstitial and keeps it in the field, unless the screen is destroyed or an
+	 * earlier one is still loading or waiting for the screen to resume; in that case the earlier
+	 * one stands for this request too. The final local ties each load callback to its own ad,
+	 * which is shown only while the screen is in the foreground.
 	 */
 	public void loadInterstitial(){
+		if (destroyed || loadingAd != null || pendingAd != null) {
+			return;
+		}
 		 final InterstitialAd ad = interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId(getString(R.string.Admob_interstitial));
 			interstitialAd.setAdListener(new AdListener() {
 
 				@Override
 				public void onAdLoaded() {
-					ad.show();
+					if (loadingAd == ad) {
+						loadingAd = null;
+					}
+					showOrDefer(ad);
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
+					if (loadingAd == ad) {
+						loadingAd = null;
+					}
 				}
 			});
 
 			// Begin loading your interstitial.
+			loadingAd = ad;
 			AdRequest interstitialRequest = new AdRequest.Builder().build();
 			interstitialAd.loadAd(interstitialRequest);
 	}
